Clan message formats can capture the sender with `user` and the clan with `clan`, but a rank captured by the format is ignored. The rank is always guessed as the last all-capitals word left in the author. Servers that write ranks in mixed case, such as "Oficial", therefore get no rank, even when the configured format says exactly where the rank is. A non-blank `rank` capture from the matching format should be used as the rank.

Today `detect` tries the configured clan formats in order. The first one that matches has all of its captures copied into `captures`. Two of those captures are honoured: `user` overrides the sender and a non-blank `clan` overrides the clan. The rank comes only from `detectRank(author, sender, clan)`, computed after the bracket guess. That method removes the sender and the clan from the author, drops the remaining bracket groups and returns the last token matched by `UPPERCASE_TOKEN`. So a rank is only found if it is written in two to sixteen capital letters. Any `rank` a format captures sits in the result's `captures` map, while `Result.rank` may still be empty or wrong. That is the gap: the format author already describes the rank, and the detector throws it away.

Take the author "[Lobos] Oficial Ana" with sender Ana and clan name Lobos. A clan format matches and captures `rank` as "Oficial". Now, `detectRank` strips Ana and then "[Lobos]", leaving roughly " Oficial ", and no all-capitals token matches, so the rank is "". With the change, the capture wins and the rank is "Oficial". For "[Lobos] MOD Ana" with no `rank` capture, the capture is absent, `detectRank` runs as before, and the rank stays "MOD".

I read the capture from `captures` after the loop instead of tracking it inside the loop. The loop breaks on the first match, so `captures` holds exactly that format's values. Reading it next to the existing rank line keeps the precedence rule in one spot. I treat a blank capture the way a blank `clan` capture is treated: it is ignored and the uppercase guess still runs. A format that happens to match an empty group then does not wipe out a rank the heuristic would find. I trim the value because a free-form capture can easily include the spaces around it, and the guessed rank never has any. I do not run the captured value through `detectRank` or require capitals. Mixed-case ranks are the point of the feature.

The `RuleContext` is still built before any format runs, so its rank reflects only the name-based guess. The comment above it already says that, and it stays true. The `captures` map keeps the `rank` entry, so callers that read it directly see the same thing as before. `Result.rank` changes only when a matching format supplies a non-blank `rank` capture. Configurations without such a capture, which are probably all existing ones, behave exactly as today. The class header comment lists which captures override which fields, so it needs to mention `rank` too.

A test should pin down four cases. A format capturing "Oficial" yields rank "Oficial" even though no capitals are present. A capture with surrounding spaces is trimmed. A blank `rank` capture falls back to the uppercase guess. A line like "[Lobos] VIP Steve: hola" without a `rank` capture keeps its current rank.

@@ -2,8 +2,8 @@
  * Decides whether a parsed chat line is a clan message, and extracts its clan, sender and rank. A
  * line counts as a clan message when the configured clan name appears as a whole word in the
  * author. It also counts when a configured clan format matches the raw line or, failing that, the
- * parsed content; that format's user and clan captures can override the sender and clan. When no
- * clan is found, the first plausible bracketed tag in the author is used.
+ * parsed content; that format's user, clan and rank captures can override the sender, clan and
+ * rank. When no clan is found, the first plausible bracketed tag in the author is used.
  */
 package cl.norsano.dioschat;
 
@@ -77,8 +77,13 @@
             clan = detectLikelyBracketClan(author, sender);
         }
 
-        // The rank is computed again because a format may have changed the sender or clan.
-        String rank = detectRank(author, sender, clan);
+        // The rank is computed again because a format may have changed the sender or clan. A
+        // non-blank 'rank' capture from the matching format takes precedence over that guess, so
+        // formats can report ranks that are not written in capitals; a blank one is ignored.
+        String capturedRank = captures.get("rank");
+        String rank = capturedRank != null && !capturedRank.isBlank()
+                ? capturedRank.trim()
+                : detectRank(author, sender, clan);
         boolean clanMessage = byName || byFormat;
         return new Result(clan, sender, rank, clanMessage, byName, byFormat, captures);
     }
